Every request in the bid presenter subscribes with a raw rx.Subscriber and casts the emitted Object by hand in onNext. If one of the ApiService calls ever emits a different model, the compiler says nothing and the mistake shows up only at runtime, as a failed request. Each method also repeats its own error and loading plumbing, so the six copies can drift apart. The presenter should use type-checked subscribers and keep the shared error and loading handling in one place. What each view callback receives, and in what order, must not change.

The presenter sends six requests: loan bid info, loan detail, user info, captcha, bid submission and bid status check. Each builds an observable from ApiService, wraps it with RxUtils.applyReloginAndSchedulers, and subscribes with an anonymous raw rx.Subscriber. In that raw form, onNext receives an Object, and every method casts it by hand to LoanBidInfoResultModel, LoanDetailResultModel, UserInfoResultModel, ResponseBody, BidResultModel or BidStatusResultModel. The loadLoanBidInfo comment already admits the problem: the cast only assumes the type, because the raw Subscriber gives no compile-time check.

This is a weakness and not just a style issue. If an ApiService signature changes, or the wrong endpoint is wired into a method, the build still passes. The first sign of trouble is a ClassCastException thrown inside onNext. RxJava 1's subscribe wrapper probably routes that into onError. For the loads, the user would then see something like "java.lang.ClassCastException: ..." as the error text. For the bid calls, a showBidOutcome(false, ...) would report a failure that never happened on the server. With a typed Subscriber<T>, such a mismatch is rejected at compile time. This assumes applyReloginAndSchedulers keeps the element type, which it very probably does as a generic transformer, but that still has to be confirmed when building.

The second weakness is duplication. loadLoanBidInfo, loadLoanDetail and loadUserInfo each repeat the same onError body: ErrorHandler.handle(e), then showError(errorInfo.code, e.toString()). Every method except loadLoanDetail also writes an empty onCompleted, and every method writes a one-line onNext that only casts and forwards. Where loading matters, hideLoading is written twice, once in onError and once at the top of handleResult. These copies tend to drift apart. A future method could hide loading on one path and forget the other, and nothing would point it out.

My plan is one private abstract inner class, ResultSubscriber<T>, extending rx.Subscriber<T>. Its constructor takes a single boolean that says whether the request hides the loading view when it finishes. onNext(T) optionally hides loading and then calls an abstract handleResult(T). onError optionally hides loading and then calls a protected reportError, whose default is the ErrorHandler mapping plus showError that the loads use today. onCompleted is an empty override that subclasses may replace. The class is non-static so it can call getView() from BasePresenter just as the anonymous subscribers do now.

Another option would be a helper method that takes the observable and a few callbacks. The existing code is already built from anonymous Subscriber subclasses with a handleResult method, so a base class keeps each method's shape readable. It also lets the few special cases stay as ordinary overrides, and it needs no new types beyond the one class.

I also considered moving the "result code 1 means success, otherwise showError(1002, errmsg)" check into the base class. Nothing in this file shows that the result models share a supertype that exposes getResultCode and getErrmsg. Inventing one is out of scope, and the models probably do not share one anyway. Besides, submitBid deliberately inverts the check and treats only code 0 as failure. So each handleResult keeps its own branching exactly as it is.

The special cases map onto the base class as follows. loadLoanDetail never calls showLoading and hides loading only in onCompleted. It passes false and overrides onCompleted to call hideLoading. As the existing comment says, RxJava 1 does not call onCompleted after onError, so a failed detail load still reaches only showError. That quirk is preserved, not fixed, because the view may rely on it. loadCaptcha passes false and overrides reportError to call only showImageError, dropping the code and text as it does today. submitBid and checkBidStatus pass true and override reportError to call showBidOutcome(false, e.toString()). loadLoanBidInfo passes true and keeps the default error report. loadUserInfo passes false and keeps the default.

Ordering matters. In loadLoanBidInfo, submitBid and checkBidStatus, the current onError hides loading before reporting, and the current handleResult hides loading before branching. The base class does the same: hideLoading comes first, then reportError or handleResult. The view therefore sees the same calls in the same order. For loadLoanBidInfo's onError, the default reportError runs ErrorHandler.handle after hideLoading, as it does now.

Here is an example. Suppose checkBidStatus("42") is answered with a BidStatusResultModel whose result code is 1. Today the view receives showLoading, then hideLoading, then showNotice(checkstatus, checkmsg). With the typed subscriber, the base onNext hides loading and handleResult calls showNotice, so the sequence is identical. If the same request fails with an IOException, today the view gets showLoading, hideLoading and showBidOutcome(false, "java.io.IOException: ..."). After the change, the base onError hides loading and the overridden reportError sends the same showBidOutcome call.

A second example is loadCaptcha when the network fails. Today only showImageError is called. After the change, the base onError skips hideLoading because the flag is false and calls the overridden reportError, which calls only showImageError. A successful captcha still passes the unread ResponseBody to showCaptcha, so reading and closing it remains the view's job. I keep the comment that says so and move it next to the typed handleResult.

Several comments have to change so they stay true. The loadLoanBidInfo comment about the cast no longer applies and goes away. The note that ErrorHandler passes on only the code, with the raw exception string as the text, moves to the default reportError. The loading comments in loadLoanBidInfo and submitBid now say that the subscriber hides loading on both paths, not handleResult and onError separately. The class header, which says loadLoanDetail hides loading only on completion and that loadUserInfo and loadCaptcha never touch it, remains accurate. The header's claim that the methods keep no state between calls also still holds, because the only field is per-subscriber and final.

Callers do not notice any of this. BidActivity creates the presenter with new LoanBidPresenter() and calls submitBid with a form map. No public method signature changes, and no callback into LoanBidView is added, removed or reordered. The new class is private. No imports are needed, because rx.Subscriber is already referenced by its qualified name and the model types are already imported.

One edge case remains: an exception thrown inside handleResult after hideLoading has run. That behaves as before. The wrapper probably forwards it to onError, which hides loading a second time and reports the error, which is exactly what the current code would do. handleResult is declared protected abstract, so every anonymous subclass must implement it, and the compiler now checks its parameter type against the observable's element type.

A test should drive each method with a stubbed ApiService observable and record the view calls. For loadLoanBidInfo, a result code of 1 should give showLoading, hideLoading and showLoanBidInfo, and a failure should give showLoading, hideLoading and showError. For loadLoanDetail, a failure should give only showError, without hideLoading. A result of code 0 from submitBid should give showBidOutcome(true, errmsg), and any other code should give showBidResult with the whole model. A captcha failure should give only showImageError.

@@ -31,31 +31,16 @@
 
     //获取标的投标信息接口
     public void loadLoanBidInfo(String id) {
-        // Loading is shown before subscribing and hidden in both handleResult and onError, so it
-        // is cleared whichever way the request ends.
+        // Loading is shown before subscribing and hidden by the subscriber on both the result and
+        // the error path, so it is cleared whichever way the request ends.
         getView().showLoading();
         addSubscription(
                 RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getLoanBidInfo(id))
-                        .subscribe(new rx.Subscriber(){
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().hideLoading();
-                                // ErrorHandler maps the exception to an ErrorInfo, and only its
-                                // code is passed on; the text shown is the raw exception string.
-                                ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
-                                getView().showError(errorInfo.code, e.toString());
-                            }
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onNext(Object o) {
-                                // The cast assumes getLoanBidInfo emits LoanBidInfoResultModel,
-                                // because the raw Subscriber gives no compile-time type check.
-                                handleResult((LoanBidInfoResultModel) o);
-                            }
-                            public void handleResult(LoanBidInfoResultModel model) {
-                                getView().hideLoading();
+                        // Errors use the default report: the ErrorHandler code with the raw
+                        // exception string.
+                        .subscribe(new ResultSubscriber<LoanBidInfoResultModel>(true) {
+                            @Override
+                            protected void handleResult(LoanBidInfoResultModel model) {
                                 // Result code 1 means success; any other code reports the server's
                                 // errmsg under the fixed code 1002.
                                 if (model.getResultCode() == 1) {
@@ -79,23 +64,14 @@
         // failure only showError reaches the view; this method never calls showLoading itself.
         addSubscription(
                 RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getLoanDetail(loanid))
-                        .subscribe(new rx.Subscriber() {
+                        .subscribe(new ResultSubscriber<LoanDetailResultModel>(false) {
                             @Override
                             public void onCompleted() {
                                 getView().hideLoading();
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
-                                getView().showError(errorInfo.code, e.toString());
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((LoanDetailResultModel) o);
-                            }
-                            public void handleResult(LoanDetailResultModel model) {
+                            protected void handleResult(LoanDetailResultModel model) {
                                 if (model.getResultCode() == 1) {
                                     getView().showLoanDetail(model.getData());
                                 } else {
@@ -114,24 +90,10 @@
         // failures go to showError as in the other loads.
         addSubscription(
                 RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getUserInfo())
-                        .subscribe(new rx.Subscriber(){
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
-                                getView().showError(errorInfo.code, e.toString());
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((UserInfoResultModel) o);
-                            }
-
-                            public void handleResult(UserInfoResultModel model) {
+                        .subscribe(new ResultSubscriber<UserInfoResultModel>(false) {
+
+                            @Override
+                            protected void handleResult(UserInfoResultModel model) {
                                 if (model.getResultCode() == 1) {
                                     getView().showUserInfo(model.getData());
                                 } else {
@@ -150,28 +112,19 @@
         // Both arguments are fixed, so every call requests the same kind of image.
         addSubscription(
                 RxUtils.applyReloginAndSchedulers(ApiService.getInstance().getCaptcha("bid", "#ff6e00"))
-                        .subscribe(new rx.Subscriber(){
+                        .subscribe(new ResultSubscriber<ResponseBody>(false) {
 
                             // Any failure only triggers showImageError; the error code and text
                             // are dropped.
                             @Override
-                            public void onError(Throwable e) {
+                            protected void reportError(Throwable e) {
                                 getView().showImageError();
                             }
 
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // The captcha arrives as a raw okhttp ResponseBody and is passed
-                                // on unread, so reading and closing the body is left to
-                                // showCaptcha.
-                                handleResult((ResponseBody) o);
-                            }
-
-                            public void handleResult(ResponseBody captcha) {
+                            // The captcha arrives as a raw okhttp ResponseBody and is passed on
+                            // unread, so reading and closing the body is left to showCaptcha.
+                            @Override
+                            protected void handleResult(ResponseBody captcha) {
                                 getView().showCaptcha(captcha);
                             }
                         })
@@ -182,30 +135,21 @@
 
     //立即投标,提交投标表单
     public void submitBid(Map<String, String> bidData) {
-        // Loading is shown here and hidden in handleResult or onError, whichever runs.
+        // Loading is shown here and hidden by the subscriber on both the result and the error
+        // path, whichever runs.
         getView().showLoading();
         addSubscription(
                 RxUtils.applyReloginAndSchedulers(ApiService.getInstance().bid(bidData))
-                        .subscribe(new rx.Subscriber() {
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().hideLoading();
+                        .subscribe(new ResultSubscriber<BidResultModel>(true) {
+                            @Override
+                            protected void reportError(Throwable e) {
                                 // fromServer false is paired with the exception string; in
                                 // handleResult, true is paired with the server's errmsg.
                                 getView().showBidOutcome(false, e.toString());
                             }
 
                             @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                handleResult((BidResultModel) o);
-                            }
-
-                            public void handleResult(BidResultModel model) {
-                                getView().hideLoading();
+                            protected void handleResult(BidResultModel model) {
                                 // The check is inverted compared with the other methods: only
                                 // result code 0 is treated as failure and shows errmsg, and every
                                 // other code, 1 included, passes the whole model to showBidResult.
@@ -231,10 +175,9 @@
         getView().showLoading();
         addSubscription(
                 RxUtils.applyReloginAndSchedulers(ApiService.getInstance().checkBidStatus(bid))
-                        .subscribe(new rx.Subscriber() {
-                            @Override
-                            public void onError(Throwable e) {
-                                getView().hideLoading();
+                        .subscribe(new ResultSubscriber<BidStatusResultModel>(true) {
+                            @Override
+                            protected void reportError(Throwable e) {
                                 // Errors go to showBidOutcome, not showBidStatusMessage, so a
                                 // failed status check is reported through the same callback as a
                                 // failed submission.
@@ -242,19 +185,7 @@
                             }
 
                             @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-
-                                handleResult((BidStatusResultModel) o);
-                            }
-
-
-
-                            public void handleResult(BidStatusResultModel model) {
-                                getView().hideLoading();
+                            protected void handleResult(BidStatusResultModel model) {
                                 if (model.getResultCode() == 1) {
                                     // On success, checkstatus becomes the notice title and
                                     // checkmsg its message, following showNotice's parameter
@@ -272,6 +203,48 @@
         );
     }
 
-
+    /**
+     * Typed subscriber shared by every request of this presenter. When hideLoadingOnFinish is
+     * set, the loading view is hidden before the result is handled and before an error is
+     * reported, matching the methods that show it first. onCompleted does nothing unless a
+     * request overrides it.
+     */
+    private abstract class ResultSubscriber<T> extends rx.Subscriber<T> {
+
+        private final boolean hideLoadingOnFinish;
+
+        ResultSubscriber(boolean hideLoadingOnFinish) {
+            this.hideLoadingOnFinish = hideLoadingOnFinish;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(T model) {
+            if (hideLoadingOnFinish) {
+                getView().hideLoading();
+            }
+            handleResult(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (hideLoadingOnFinish) {
+                getView().hideLoading();
+            }
+            reportError(e);
+        }
+
+        // By default ErrorHandler maps the exception to an ErrorInfo, and only its code is
+        // passed on; the text shown is the raw exception string.
+        protected void reportError(Throwable e) {
+            ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
+            getView().showError(errorInfo.code, e.toString());
+        }
+
+        protected abstract void handleResult(T model);
+    }
 
 }
